RemovePinDialog wires its two view models, pin and settings, through two parallel sets of helper classes that are line-for-line copies: one owner provider, one store provider and one creation-extras provider per view model, plus two copies of the constructor code that connects them. Any fix to how the owner, store or extras are resolved has to be made twice and can drift between the two. Both view models should be wired through one shared path that behaves exactly as today. The existing nested class names must keep compiling for any code that still refers to them.

Today the constructor builds each view model lazy by hand. For the pin view model it creates a PinViewModelFactory, wraps a PinOwnerSource in an OwnerProvider, turns that into a LazyThreadSafetyMode.NONE lazy, and passes a ViewModelStoreProvider and a CreationExtrasProvider over that same lazy to FragmentViewModelLazyKt.createViewModelLazy. For the settings view model it repeats the same sequence with SettingsOwnerProvider, SettingsStoreProvider and SettingsExtrasProvider. The two blocks differ only in the view-model class, the owner source and the factory producer.

The nested classes mirror that duplication. CreationExtrasProvider and SettingsExtrasProvider have identical invoke bodies: read the lazy, cast to ViewModelStoreOwner, take getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and fall back to CreationExtras.Empty.INSTANCE. ViewModelStoreProvider and SettingsStoreProvider both return the owner's getViewModelStore. OwnerProvider and SettingsOwnerProvider both cast the producer's result to ViewModelStoreOwner. The only real difference is that OwnerProvider's constructor is typed to PinOwnerSource and SettingsOwnerProvider's to SettingsOwnerSource, even though each stores its argument in a plain Function0 field.

That typing is the root of the duplication. Because OwnerProvider only accepts a PinOwnerSource, the settings path could not reuse it and got its own copy, and the store and extras providers were copied along with it. Widening OwnerProvider's constructor to take any Function0 removes the reason for the second set. The assignment producer = pinOwnerSource already compiles, so PinOwnerSource is a Function0, and the same holds for SettingsOwnerSource. Existing calls that pass a PinOwnerSource keep compiling against the wider parameter.

With one set of providers, the per-view-model wiring shrinks to a single private static helper. It takes the fragment, the view-model KClass, the owner source and the factory producer. It builds a fresh NONE lazy over an OwnerProvider, hands that lazy to both a ViewModelStoreProvider and a CreationExtrasProvider, and returns the result of createViewModelLazy. The constructor then makes two calls: one with PinViewModel, a new PinOwnerSource and a new PinViewModelFactory, the other with SettingsViewModel, a new SettingsOwnerSource and a new SettingsViewModelFactory. The comments about NONE locking and about createViewModelLazy building through the factory only when the store is empty move into the helper, where they now cover both view models.

One property has to survive this, and the helper keeps it. Each view model gets its own owner lazy, shared between its store provider and its extras provider. Because the helper creates the lazy inside the call, two calls make two independent lazies. The pin and settings owners are still resolved separately, so the view models may still live in different stores, and within one view model the owner source still runs at most once.

I considered passing the owner lazy into the helper instead of the owner source, but that would leave the caller to build the lazy correctly each time, which is the step most worth centralising. I also considered a helper that takes the three providers as arguments. That saves nothing: the three providers are exactly the part that is duplicated today.

The Settings-named classes are public nested types, and something outside this file may name them, so deleting them is not safe. Instead each becomes a thin subclass of its generic counterpart that only forwards its constructor argument. SettingsExtrasProvider(Lazy) calls super(lazy) on CreationExtrasProvider, SettingsStoreProvider(Lazy) calls super on ViewModelStoreProvider, and SettingsOwnerProvider(SettingsOwnerSource) calls super on OwnerProvider. For that the three generic classes lose their final modifier. Their invoke methods stay final, so the subclasses cannot change behaviour, and the public lazy and producer fields are inherited unchanged. A caller can notice two things: the Settings classes are now instances of the generic ones, and OwnerProvider accepts any Function0.

The javadoc and comments have to follow. ViewModelStoreProvider's javadoc speaks of "the shared pin owner, where the pin view model is kept", which becomes false once it serves both view models, so it describes the owner generically. OwnerProvider's javadoc gains a note that it serves every view model. The Settings classes get short javadocs saying they are kept under their old names and behave exactly like their generic counterparts. The old "Settings counterpart" wording and the duplicated line comment above SettingsExtrasProvider go away with their bodies. The class-level comment at the top still holds, because each view model still has its own owner lazy feeding both providers and the constructor still touches no store or view.

The helper needs two new imports. androidx.fragment.app.Fragment is needed for the parameter that receives this, and kotlin.reflect.KClass for the view-model class. I keep the KClass, Function0 and Lazy types raw, as the constructor already does when it hands raw Lambda subclasses to createViewModelLazy. That keeps the call compiling the same way and matches the file's style.

Here is one example. When DialogClickListener's case 10 calls removePinDialog.pinViewModel.getValue(), today the store provider reads pinOwner. That runs OwnerProvider over PinOwnerSource once, and its ViewModelStore is returned. The extras provider reads the same cached owner. If the store has no PinViewModel, PinViewModelFactory supplies the factory. After the rewrite the identical classes run in the identical order, only reached through the helper, so the call returns the same PinViewModel from the same store.

Here is a second. settingsViewModel.getValue() today goes through SettingsStoreProvider and SettingsExtrasProvider over settingsOwner, which resolves SettingsOwnerSource once. Afterwards it goes through ViewModelStoreProvider and CreationExtrasProvider over a lazy built from OwnerProvider(SettingsOwnerSource). The invoke bodies are identical, so the store, the extras and the SettingsViewModel instance are the same, and setting isEmpty to TRUE behaves as before.

Edge cases stay where they were. An owner source that returns something other than a ViewModelStoreOwner still fails with ClassCastException inside OwnerProvider.invoke at the first view-model access. An owner that does not implement HasDefaultViewModelProviderFactory still yields CreationExtras.Empty.INSTANCE. NONE mode still does no locking, and the helper keeps that comment. Nothing in onCreateView or onViewCreated changes, and neither do PROPERTIES, bindingProperties or the binding delegate.

A test should pin down four things. Reading each view model twice gives the same instance. The pin owner source and the settings owner source are each invoked exactly once, even though both the store and the extras provider read the owner. The two view models are taken from their own owners' stores. The Settings-named providers return the same values as their generic counterparts for the same lazy.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +45,7 @@
 
 import di.ViewModelFactory;
 
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 /**
@@ -74,27 +76,32 @@
         super();
         Intrinsics.checkNotNullParameter(factory, "factory");
 
-        final PinViewModelFactory pinViewModelFactory = new PinViewModelFactory(factory);
+        // Each call builds its own owner lazy, so the two view models may live in different stores.
+        this.pinViewModel = viewModelLazy(this, Reflection.getOrCreateKotlinClass(app.ui.pin.PinViewModel.class),
+                new PinOwnerSource(this),
+                new PinViewModelFactory(factory));
+        this.settingsViewModel = viewModelLazy(this, Reflection.getOrCreateKotlinClass(app.settings.SettingsViewModel.class),
+                new SettingsOwnerSource(this),
+                new SettingsViewModelFactory(factory));
+    }
+
+    /**
+     * Builds a view-model lazy whose store and creation extras both come from one owner lazy. The
+     * owner lazy is created per call, so each view model resolves its own owner once.
+     */
+    @NotNull
+    private static Lazy viewModelLazy(@NotNull final Fragment fragment, @NotNull final KClass viewModelClass,
+                                      @NotNull final Function0 ownerSource, @NotNull final Function0 factoryProducer) {
         // LazyThreadSafetyMode.NONE does no locking, so the first read of this owner must not race
         // across threads. The same lazy is shared by the store and extras providers, so both see
         // one owner.
-        final Lazy pinOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new PinOwnerSource(this)));
+        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerSource));
         // On first access, createViewModelLazy asks the providers for the store and extras and
-        // builds through pinViewModelFactory only if the store has no instance yet.
-        this.pinViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(app.ui.pin.PinViewModel.class),
-                new ViewModelStoreProvider(pinOwner),
-                new CreationExtrasProvider(pinOwner),
-                pinViewModelFactory);
-
-        final SettingsOwnerSource settingsOwnerSource = new SettingsOwnerSource(this);
-        final SettingsViewModelFactory settingsViewModelFactory = new SettingsViewModelFactory(factory);
-        // Same scheme as the pin view model, with its own owner lazy, so the two view models may
-        // live in different stores.
-        final Lazy settingsOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingsOwnerProvider(settingsOwnerSource));
-        this.settingsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(app.settings.SettingsViewModel.class),
-                new SettingsStoreProvider(settingsOwner),
-                new SettingsExtrasProvider(settingsOwner),
-                settingsViewModelFactory);
+        // builds through factoryProducer only if the store has no instance yet.
+        return FragmentViewModelLazyKt.createViewModelLazy(fragment, viewModelClass,
+                new ViewModelStoreProvider(owner),
+                new CreationExtrasProvider(owner),
+                factoryProducer);
     }
 
     @Override
@@ -117,7 +124,7 @@
     }
 
     // Returns the owner's default creation extras, or the empty extras when it has none
-    public static final class CreationExtrasProvider extends Lambda implements Function0 {
+    public static class CreationExtrasProvider extends Lambda implements Function0 {
         public final Lazy lazy;
 
         @Override
@@ -147,14 +154,15 @@
 
     /**
      * Casts whatever the producer returns to ViewModelStoreOwner. A producer returning any other
-     * type fails with ClassCastException at the first view-model access.
-     */
-    public static final class OwnerProvider extends Lambda implements Function0 {
+     * type fails with ClassCastException at the first view-model access. Serves every view model
+     * of this dialog.
+     */
+    public static class OwnerProvider extends Lambda implements Function0 {
         public final Function0 producer;
 
-        public OwnerProvider(final PinOwnerSource pinOwnerSource) {
+        public OwnerProvider(final Function0 ownerSource) {
             super(0);
-            producer = pinOwnerSource;
+            producer = ownerSource;
         }
 
         @Override
@@ -164,58 +172,44 @@
 
     }
 
-    // Returns the owner's default creation extras, or the empty extras when it has none
-    public static final class SettingsExtrasProvider extends Lambda implements Function0 {
-        public final Lazy lazy;
-
-        @Override
-        public final Object invoke() {
-            // Resolves the same lazy owner that SettingsStoreProvider uses.
-            final ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-            CreationExtras extras = null;
-            final HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            }
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-
+    /**
+     * Settings name for CreationExtrasProvider, kept so existing references still compile. It
+     * behaves exactly like CreationExtrasProvider.
+     */
+    public static final class SettingsExtrasProvider extends CreationExtrasProvider {
         public SettingsExtrasProvider(final Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-    }
-
-    /**
-     * Settings counterpart of OwnerProvider, with the same cast and the same failure on a wrong
-     * type.
-     */
-    public static final class SettingsOwnerProvider extends Lambda implements Function0 {
-        public final Function0 producer;
-
+            super(lazy);
+        }
+
+    }
+
+    /**
+     * Settings name for OwnerProvider, kept so existing references still compile. It behaves
+     * exactly like OwnerProvider, with the same cast and the same failure on a wrong type.
+     */
+    public static final class SettingsOwnerProvider extends OwnerProvider {
         public SettingsOwnerProvider(final SettingsOwnerSource settingsOwnerSource) {
-            super(0);
-            producer = settingsOwnerSource;
-        }
-
-        @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) producer.invoke();
-        }
-
-    }
-
-    /**
-     * Returns the view-model store of the shared settings owner. The settings view model is kept
-     * there and reused across calls.
-     */
-    public static final class SettingsStoreProvider extends Lambda implements Function0 {
+            super(settingsOwnerSource);
+        }
+
+    }
+
+    /**
+     * Settings name for ViewModelStoreProvider, kept so existing references still compile. It
+     * behaves exactly like ViewModelStoreProvider.
+     */
+    public static final class SettingsStoreProvider extends ViewModelStoreProvider {
+        public SettingsStoreProvider(final Lazy lazy) {
+            super(lazy);
+        }
+
+    }
+
+    /**
+     * Returns the view-model store of the shared owner lazy. The view model built over that owner
+     * is kept there and reused across calls.
+     */
+    public static class ViewModelStoreProvider extends Lambda implements Function0 {
         public final Lazy lazy;
 
         @Override
@@ -223,24 +217,6 @@
             return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
         }
 
-        public SettingsStoreProvider(final Lazy lazy) {
-            super(0);
-            this.lazy = lazy;
-        }
-
-    }
-
-    /**
-     * Returns the store of the shared pin owner, where the pin view model is kept.
-     */
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        public final Lazy lazy;
-
-        @Override
-        public final Object invoke() {
-            return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-        }
-
         public ViewModelStoreProvider(final Lazy lazy) {
             super(0);
             this.lazy = lazy;
